The ranking screen with the 高分榜 and 人气榜 tabs does not remember which ranking the user was looking at. The fragment keeps no record of the selected tab and saves nothing with its state. When its view or the whole activity is rebuilt, for example after a configuration change or when the process is restored, a freshly inflated pager starts on its first page. Unless the pager's own view state happens to come back, the user is returned to 高分榜. The screen should reopen on the ranking that was last selected, across view recreation and saved instance state.

Today initTabs sets up the tab listener and the adapter once per view. On every call it clears and re-adds the two HighScoresFragment pages, detaches any previous TabLayoutMediator, attaches a new one and calls notifyDataSetChanged. Nothing in the fragment stores the selected position. The listener only recolours the title TextView in onTabSelected and onTabUnselected. The page the user lands on is therefore whatever the ViewPager2 reports as its current item after attach. For a newly inflated view that is item 0.

No fields or lifecycle hooks in the class carry a selected index across a rebuilt view or a saved-and-restored instance. The only chance of getting back to 人气榜 is that the pager restores its own view state. That depends on timing and view ids the fragment does not control. I want the fragment to own this small piece of UI state itself.

My plan is to hold the selected ranking in an int field, mSelectedTab, with a default of 0. The tab listener updates it, since onTabSelected already runs for every selection, including the ones the mediator makes when the pager scrolls. onSaveInstanceState writes the field into the bundle under a private key. onCreate reads it back when a saved state exists. At the end of initTabs the pager is moved to that index with setCurrentItem(index, false), without animation, so the user does not watch a scroll on entry.

The listener could also be bypassed entirely by reading binding.vpTwo.getCurrentItem() in onSaveInstanceState. I prefer the field. onSaveInstanceState can run after the view is destroyed, when the binding may no longer point at a live pager. A plain field is always safe to read there. Keeping the value in the fragment also covers the case where the same fragment instance gets a new view without any bundle being involved.

There is one ordering trap. mMediator.attach(), and later notifyDataSetChanged through the mediator's adapter observer, repopulate the tabs. They then select the tab matching the pager's current item. On a fresh view that is position 0, which fires onTabSelected and would overwrite mSelectedTab with 0 before I restore anything. So I copy the field into a local, restoreTab, before attach. Only after notifyDataSetChanged do I call setCurrentItem with that local. The page change then reaches the tabs through the mediator, onTabSelected fires for the restored position, and the field ends up consistent again.

The restored value can be out of range, for example if a future build has fewer pages than the saved state assumed. In that case I fall back to 0. I bound it against titles.size() rather than an adapter method. The code already guarantees that titles lines up with the adapter's page order, since each title is added next to its page. setCurrentItem is called after notifyDataSetChanged so the adapter already reports both pages when the pager is moved.

Example one: the user is on 人气榜 and the activity is recreated. Under the present lines the new view's pager starts at item 0 and the mediator selects 高分榜, unless the pager's own restore kicks in. Under the new lines onSaveInstanceState stores 1, onCreate reads 1, and initTabs keeps restoreTab = 1 through attach. After the refresh it calls setCurrentItem(1, false), so 人气榜 is shown with its title coloured white by the listener. Example two: a first launch with no saved state. mSelectedTab stays 0, setCurrentItem(0, false) is a no-op on a pager already at 0, and behaviour matches today.

A repeated initTabs call on the same view is also unaffected. The pager keeps its current item through clearAllFragment and the refresh. The field already holds that same index because the listener tracked it, so the final setCurrentItem does not move anything. newInstance() and the class name stay as they are. MainActivity keeps creating the fragment with newInstance() and needs nothing new.

Beyond the field, the constant and the two lifecycle overrides, I need imports for Bundle and for the Nullable annotation used on onCreate's parameter. I also extend the header comment so it mentions that the selected ranking is remembered. Everything it says about the adapter, the listener and the mediator is still true. onCreate and onSaveInstanceState both call super first, so whatever BaseFragment does in those callbacks probably still runs unchanged. That still has to be checked against BaseFragment, but it is standard Fragment behaviour.

A test should pin down a few things. Selecting the second tab and recreating the fragment with its saved state brings the pager back to item 1, and the bundle holds 1 under the fragment's key. A saved index of 5 or -1 falls back to item 0. Calling initTabs twice on the same view while on item 1 leaves the pager on item 1 with exactly two pages and two tabs.

@@ -3,15 +3,18 @@
  * "高分榜" and "人气榜", each created with its own title as argument. initView builds the tabs and then
  * asks CoreManager to load into binding.container; onResume reports PAGE_THREE. initTabs creates
  * the adapter and tab listener once per view. On every call, it replaces the pages, swaps in a new
- * TabLayoutMediator and rebuilds the custom tab views.
+ * TabLayoutMediator and rebuilds the custom tab views. The selected ranking is kept in the fragment
+ * and saved with its instance state, so a rebuilt view opens on the same tab again.
  */
 package com.ixrotra.movies139.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -36,6 +39,13 @@
 
     private TabLayoutMediator mMediator;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * 当前选中的榜单下标，视图重建或状态恢复后用它回到原来的tab
+     */
+    private int mSelectedTab = 0;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -51,6 +61,21 @@
     public void onResume() {
         super.onResume();
         CoreManager.getInstance().onPageResume(getActivity(), PageKey.PAGE_THREE);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used instead of the pager, because the view may already be gone here.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -80,6 +105,8 @@
                     // uses the white color resource, and unselected titles use a fixed ARGB value.
                     TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
                     textView.setTextColor(getResources().getColor(R.color.white));
+                    // 记录当前选中的榜单，保存状态时使用
+                    mSelectedTab = tab.getPosition();
                 }
 
                 @Override
@@ -129,11 +156,19 @@
                 tab.setCustomView(customView);
             }
         });
+        // attach selects the tab of the pager's current page, which fires onTabSelected and would
+        // overwrite mSelectedTab, so the index to restore is taken first.
+        int restoreTab = mSelectedTab;
         // attach builds one tab per page (two here) and calls onConfigureTab with positions 0 and
         // 1.
         mMediator.attach();
         //页面刷新
         v2Adapter.notifyDataSetChanged();
+        // 回到之前选中的榜单，下标超出页数时退回第一页
+        if (restoreTab < 0 || restoreTab >= titles.size()) {
+            restoreTab = 0;
+        }
+        binding.vpTwo.setCurrentItem(restoreTab, false);
 
     }
 }
